When marked text such as "*1* of 10 nights" is emphasized, the marks only decide which words are styled, not where. Every other occurrence of the marked text is styled too, regardless of case, so the "1" inside "10" also gets the colour, style or size.

Callers should be able to ask for only the marked places to be styled. Those who pass plain text plus a list of texts should likewise be able to say where each text starts, with a missing or surplus start rejected. Calls that do not ask for this, including calls from Java, must behave as they do today.

The marker variant of `emphasize` calls `getEmphasizedTexts()`, which returns the text without its "*" characters and the list of marked pieces. Only those two values go on to the variant that takes a list of texts. The place where each marker stood is lost at that point, and nothing later can recover it.

The overload that finally sets the spans therefore has to search. It starts with `indexOf` for the text, ignoring case, and after each match it searches again from `endPos` until the result is -1. That suits a caller who wants every hit of a search term highlighted. It does not suit someone who has put markers around one particular word, because the search cannot tell the marked occurrence from the others.

Take "*1* of 10 nights". The stripped text is "1 of 10 nights" and the list is ["1"]. Today the loop finds a match at 0 to 1 and another at 5 to 6, so the first digit of "10" is styled as well. When only the marked places are requested, the start positions are [0], the loop runs once for 0 to 1, and "10" stays plain.

Marking the same text twice shows a second effect. "*1* + *1*" becomes "1 + 1" with the list ["1", "1"]. Each of the two entries matches at 0 and at 4, so both digits are styled twice. With a `relativeSize` of 1.5 this matters, because `RelativeSizeSpan` multiplies the current size, and two of them give 2.25. With the start positions [0, 4], each entry covers only its own digit, and the factor stays 1.5.

I keep the present behaviour as the default. Some screens probably rely on every occurrence being styled, and the overload that takes a list of texts has no markers that could say otherwise. The marker variant therefore gets `markedOnly`, which is false unless a caller sets it. The other two variants get an optional `startPositions`, which is null by default. A null list leads to the same two `indexOf` calls as now.

Another way would be a separate routine that sets spans directly on ranges. It would have to repeat the creation of the colour, style and size spans, or that part would have to be moved out first, and there would then be two places that set spans. Passing the positions through the existing overloads keeps one loop. Only the source of `startPos` differs: it is either the given position or the result of the search. After the first pass `startPos` becomes -1 when positions are given, which ends the loop. I also do not want to change the return type of `getEmphasizedTexts()`, since it is public and callers may destructure its `Pair`.

The positions come from a small private function that splits on "*" just as `getEmphasizedTexts()` does. It adds up the lengths of the pieces and records the running total at every odd index. Since the stripped text is the same pieces joined together, that total is exactly the index in the stripped text. Both lists must have the same entries in the same order, so I put a comment in `getEmphasizedTexts()` that says so. Otherwise someone could filter out empty pieces in one function and shift the indexes in the other.

Empty and unpaired markers need no special handling. "a**b *c*" splits into "a", "", "b ", "c" and "", so the texts are ["", "c"] and the positions are [1, 3]. The existing `isNotEmpty()` check skips the empty entry, and "c" still reads its own position, 3. For "a *b", the piece after the single marker counts as marked and starts at 2, so it is styled up to the end of the text.

A caller who supplies positions can supply too few or too many. I reject a list whose size differs from that of the texts with an `Exception` that names the problem, before any text is processed. I do not verify that the text really stands at the given index; the documentation says that it must. New optional parameters would also change the full signature that Java code calls, so all three functions get `@JvmOverloads`, which keeps the shorter signatures available to Java.

Tests should pin down the span ranges for "*1* of 10 nights" with and without `markedOnly`, because the default result is as important as the new one. A second case should check that "*1* + *1*" with `markedOnly` has exactly one size span on each digit. Further cases are the empty pair of markers, the unpaired marker, a marked text that recurs in different case, and a `startPositions` list of the wrong size, which must throw.

@@ -26,17 +26,23 @@
  * Make sure that every text you want to be formatted is marked with a * at the beginning and
  * the end of it!
  *
+ * @param markedOnly If true, only the places between the markups are formatted. By default every
+ * other occurrence of a marked text is formatted as well, ignoring case.
  * @return A [SpannableStringBuilder] with the applied spans.
  */
+@JvmOverloads
 fun String.emphasize(
-    @ColorInt color: Int? = null, style: Int? = null, relativeSize: Float? = null
+    @ColorInt color: Int? = null, style: Int? = null, relativeSize: Float? = null,
+    markedOnly: Boolean = false
 ): SpannableStringBuilder {
     // The spans are placed in the text with its markers removed, so the positions found match the
     // returned string.
     val (emphasizedText, emphasizedTexts) = getEmphasizedTexts()
+    // Without start positions every occurrence of the emphasized texts is searched for.
+    val startPositions = if (markedOnly) getEmphasizedStartPositions() else null
 
     return emphasizedText.emphasize(
-        emphasizedTexts, color, style, relativeSize
+        emphasizedTexts, color, style, relativeSize, startPositions
     )
 }
 
@@ -68,12 +74,33 @@
     // Pieces at odd indexes lie between markers. Example: "a *b* c *d*" splits into ["a ", "b", "
     // c ", "d", ""], which yields ["b", "d"]. "**" gives an empty entry, and the text after an
     // unpaired "*" counts as emphasized.
+    // getEmphasizedStartPositions() relies on the same entries in the same order.
     this.split("*").forEachIndexed { index, elem ->
         if (index % 2 == 1) emphasizedTexts.add(elem)
     }
 
     // Every "*" is removed, including any not used as a marker.
     return Pair(this.replace("*", ""), emphasizedTexts)
+}
+
+/**
+ * Takes a [String] which emphasized texts are marked with a * and returns where each of them
+ * starts in the text without the markups.
+ *
+ * @return A List with one start position for each text returned by [getEmphasizedTexts].
+ */
+private fun String.getEmphasizedStartPositions(): List<Int> {
+    val startPositions = ArrayList<Int>()
+    var position = 0
+
+    // The text without markups is all pieces joined together, so the lengths of the previous
+    // pieces add up to the start of the current one. Example: "a *b* c *d*" yields [2, 6].
+    this.split("*").forEachIndexed { index, elem ->
+        if (index % 2 == 1) startPositions.add(position)
+        position += elem.length
+    }
+
+    return startPositions
 }
 
 /**
@@ -139,13 +166,17 @@
  * @param color [ColorInt] to be applied to the emphasized texts
  * @param style Style integer to the applied to the emphasized texts (see [android.graphics.Typeface])
  * @param relativeSize Relative size to be applied to the emphasized texts
+ * @param startPositions Index at which each of the emphasizeTexts starts in this String, to format
+ * only these places; null to format every occurrence, ignoring case
  * @return A [SpannableStringBuilder] with the applied spans
  */
+@JvmOverloads
 fun String.emphasize(
     emphasizeTexts: List<String>,
     @ColorInt color: Int? = null,
     style: Int? = null,
-    relativeSize: Float? = null
+    relativeSize: Float? = null,
+    startPositions: List<Int>? = null
 ): SpannableStringBuilder {
     val spans = mutableListOf<MutableList<Any>>()
 
@@ -164,7 +195,7 @@
         spans.add(MutableList(emphasizeTexts.size) { RelativeSizeSpan(relativeSize) })
     }
 
-    return emphasize(emphasizeTexts, spans)
+    return emphasize(emphasizeTexts, spans, startPositions)
 }
 
 /**
@@ -180,12 +211,19 @@
  *
  * @param emphasizeTexts List of texts you want to change, as specified in the String
  * @param spans A list of lists: the top level list specifies the span to apply to each text specified in emphasizeTexts; each sublist contains the spans to apply to the whole set of texts specified (e.g. sublist number 0 will contain as many spans as "emphasizeTexts"; each span's index in the sublist specifies to what text it is to be attached)
+ * @param startPositions Index at which each of the emphasizeTexts starts in this String, to format
+ * only these places; null to format every occurrence, ignoring case
  * @return A [SpannableStringBuilder] with the applied spans
  */
+@JvmOverloads
 fun String.emphasize(
-    emphasizeTexts: List<String>, spans: List<MutableList<Any>>
+    emphasizeTexts: List<String>, spans: List<MutableList<Any>>, startPositions: List<Int>? = null
 ): SpannableStringBuilder {
     val cnt = emphasizeTexts.size
+
+    startPositions?.let {
+        if (cnt != it.size) throw Exception("You need to provide a start position for each emphasized text!")
+    }
 
     //Check that we do indeed have all spans we need.
     spans.firstOrNull()?.let {
@@ -202,7 +240,8 @@
         var fromHere = 0
         // Empty texts are skipped. Matching here and below ignores case.
         if (text.isNotEmpty() && this.contains(text, true)) {
-            startPos = this.indexOf(text, startIndex = fromHere, ignoreCase = true)
+            startPos = startPositions?.get(textIndex)
+                ?: this.indexOf(text, startIndex = fromHere, ignoreCase = true)
             var endPos: Int
             do {
                 endPos = startPos + text.length
@@ -220,7 +259,9 @@
 
                 // The search resumes after the current match, so overlapping matches are not
                 // styled.
-                startPos = this.indexOf(text, startIndex = endPos, ignoreCase = true)
+                // With given start positions there is only one place per text and no search.
+                startPos = if (startPositions != null) -1
+                    else this.indexOf(text, startIndex = endPos, ignoreCase = true)
             } while (startPos != -1)
         }
     }
